The in-memory user cache has no upper bound. Every user looked up by id or name, and every user loaded in a batch, stays in memory until the whole cache is cleared. Apps with large contact lists or busy group chats keep accumulating profiles for the lifetime of the session. Integrators want to be able to cap how many users are kept in memory, with the least recently used ones dropped first. They also want to read back the cap and the current number of cached users. The default must remain unlimited so existing apps behave exactly as today.

Today `userMap` is a plain `ConcurrentHashMap` keyed by user id. `getUserByName`, `getUserById` and `getUsers` fall back to `UserTable` on a miss and then store the result through `cacheUser` or `cacheUsers`. Nothing ever takes an entry out again except `clearCache`, which empties the whole map. The cache therefore only grows. That is harmless for a handful of friends, but every group member or message sender who gets resolved once stays resident until logout.

What I want is an optional cap. The caller sets the maximum number of cached users, and when an insertion pushes the count over it, the entry used least recently goes first. A value of zero or below means no cap, and that is also the default. So `getUserById` and the other lookups still return exactly what they return today unless somebody opts in.

The map the file already imports suggests the simplest way to get that ordering. `LinkedHashMap` built with access order, plus an overridden `removeEldestEntry`, is the standard library's own LRU. `ConcurrentHashMap` keeps no order at all. Keeping it would mean a separate recency structure that has to stay in step with the map under concurrent access. That is more code and easier to get wrong. I wrap the `LinkedHashMap` in `Collections.synchronizedMap`, which keeps individual `get`, `put`, `size` and `clear` calls thread-safe. That matters because with access order even `get` reorders the linked list, so unsynchronised reads would corrupt it. `Collections` and `LinkedHashMap` are already imported, and the `ConcurrentHashMap` import becomes unused, so I drop it.

The eviction check reads a `volatile int maxCachedUsers` inside `removeEldestEntry`. It returns true only when the limit is positive and `size()` exceeds it. Reading the volatile into a local first means one put sees one consistent limit. The field can stay a simple volatile, not something guarded by the map's lock, because a limit change that races with a put only decides whether that one put evicts. The explicit trim that follows a change fixes up the rest.

`removeEldestEntry` removes at most one entry per insertion. So lowering the cap while the map is already large would not shrink it, however many new puts arrive. For that reason the new public setter stores the value and then trims right away. The trim takes the map's monitor and walks `keySet()` from the front, which in access order is the least recently touched end, removing entries until the size is within the limit. When the limit is zero or negative, the trim returns immediately and nothing is dropped. I also add a getter for the cap and a count of currently cached users. Integrators asked to read both back, and the count is what a test uses to check eviction.

The less obvious consequence is iteration. `clearBlacklist`, `clearNoDisturb` and `clearAllNotes` each loop over `userMap.values()` and call setters on every cached entry. With a `ConcurrentHashMap` that iteration was weakly consistent and needed no lock. With a synchronized wrapper, iterating without holding the monitor is unsafe and can throw `ConcurrentModificationException` if another thread caches a user meanwhile. I could put each loop inside `synchronized (userMap)`. Instead I add a small private helper that copies the values into an `ArrayList` under the lock and returns the copy, and the three loops iterate over that copy. This keeps the lock short and avoids calling into `SingleTargetInfo` setters while holding it. It also touches each loop in exactly one line. The null checks inside the loops stay as they are.

Concretely, take a cap of 2 and three `getUserById` calls for ids 1, 2 and 3, each a miss that `UserTable` answers. Under the present code all three end up in `userMap` and the size is 3. With the cap, the third `cacheUser` call makes `removeEldestEntry` see size 3 > 2 and drop id 1, leaving ids 2 and 3. A later `getUserById(1)` misses the cache again, reads from `UserTable` and re-inserts id 1, evicting id 2 because id 3 is now more recent.

A second case covers lowering the limit. With no cap, suppose ids 1, 2 and 3 are cached and id 1 is read again through `getCached`. The access order is then 2, 3, 1. Calling the setter with 1 removes 2 and then 3 and keeps only id 1. Under the present code there is no such call, and the map would keep all three until `clearCache`.

`getUsers` deserves a thought because it caches a batch. It builds a local `LinkedHashMap`, lets `UserTable.loadUsers` fill the gaps and then calls `cacheUsers`. If the batch is larger than the cap, the later puts evict earlier members of the same batch. The returned list is still built from the local map, not from `userMap`, so the caller gets every user it asked for exactly as today. Only what remains resident afterwards is bounded. The same holds for `getUserByName` and `getUserById`, which return the loaded object directly.

There is one semantic edge I accept. The setters such as `setNotename` and `setBlacklist` update the database and then patch the cached instance if one exists. A `SingleTargetInfo` that a caller obtained earlier and that has since been evicted no longer receives those in-memory patches, although the database still does. That is the same situation callers already face after `clearCache`, which the login and logout paths call. Nothing new is introduced in kind, only in frequency, and only for apps that opt into a cap.

The null behaviour changes subtly. `ConcurrentHashMap` rejects null keys and values, while `LinkedHashMap` accepts them. In this class, though, `getCached` always boxes a primitive `long`, `cacheUser` guards against a null info, and `cacheUsers` skips null keys and values. No null ever reaches the map, so callers see no difference.

The cap is static, like the map, and `clearCache` and `reset` do not touch it. An app that sets it once at start-up keeps it across the cache clears done at logout and login. That seems right for a memory setting, and I say so in the comment on the setter.

Tests should pin down several things. With no cap set, caching any number of users keeps all of them. With a cap of N, the count never exceeds N after lookups. A read through `getUserById` of an already cached id refreshes its recency, so it survives the next eviction. Lowering the cap shrinks the map immediately to the new limit and keeps the most recently used ids. Setting the cap back to zero stops eviction. It is also worth one test where `clearBlacklist` runs while another thread caches users, to confirm the snapshot iteration does not throw.

None of the stored columns, the `strings` table, or the database calls change. Only the in-memory structure and the three loops that walk it are affected, plus the new accessors for the cap and the count.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserCache
 {
@@ -28,7 +27,19 @@
   // strings used by the transaction in updateNotes
   private static final String[] noteStrings = { decodeNoteString(""), decodeNoteString(""), decodeNoteString(""),
       decodeNoteString(""), decodeNoteString("") };
-  private static Map<Long, SingleTargetInfo> userMap = new ConcurrentHashMap();
+  // upper bound on the number of users kept in memory; zero or below means no bound
+  private static volatile int maxCachedUsers = 0;
+  // kept in access order so that the least recently used entry is dropped first once the bound is exceeded
+  private static final Map<Long, SingleTargetInfo> userMap = Collections.synchronizedMap(
+      new LinkedHashMap<Long, SingleTargetInfo>(16, 0.75f, true)
+      {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SingleTargetInfo> eldest)
+        {
+          int limit = maxCachedUsers;
+          return (limit > 0) && (size() > limit);
+        }
+      });
   private static UserCache instance = null;
 
   private UserCache()
@@ -145,7 +156,7 @@
     ContentValues values = new ContentValues();
     values.put(strings[8], Integer.valueOf(0));
     DatabaseOps.updateSync(strings[7], values, strings[9], null);
-    for (SingleTargetInfo user : userMap.values()) {
+    for (SingleTargetInfo user : cachedUsersSnapshot()) {
       if (user != null) {
         user.setBlacklist(0);
       }
@@ -157,7 +168,7 @@
     ContentValues values = new ContentValues();
     values.put(strings[0], Integer.valueOf(0));
     DatabaseOps.updateSync(strings[7], values, strings[14], null);
-    for (SingleTargetInfo user : userMap.values()) {
+    for (SingleTargetInfo user : cachedUsersSnapshot()) {
       if (user != null) {
         user.setNoDisturb(0);
       }
@@ -171,7 +182,7 @@
     values.put(strings[3], "");
     values.put(strings[5], "");
     DatabaseOps.updateSync(strings[7], values, strings[4], null);
-    for (SingleTargetInfo user : userMap.values()) {
+    for (SingleTargetInfo user : cachedUsersSnapshot()) {
       if (user != null) {
         user.setFriend(false);
         user.setNotename("");
@@ -481,6 +492,22 @@
     userMap.clear();
   }
 
+  // Limits how many users are kept in memory. Zero or a negative value removes the limit,
+  // which is also the default. Lowering the limit drops the least recently used users right away.
+  // The limit is kept across clearCache() and reset().
+  public static void setMaxCachedUsers(int max) {
+    maxCachedUsers = max;
+    trimCache();
+  }
+
+  public static int getMaxCachedUsers() {
+    return maxCachedUsers;
+  }
+
+  public static int getCachedUserCount() {
+    return userMap.size();
+  }
+
   private static SingleTargetInfo getCached(long id)
   {
     return userMap.get(Long.valueOf(id));
@@ -502,6 +529,28 @@
       }
     }
     return true;
+  }
+
+  // drops the least recently used users until the cache fits the current limit
+  private static void trimCache() {
+    int limit = maxCachedUsers;
+    if (limit <= 0) {
+      return;
+    }
+    synchronized (userMap) {
+      Iterator<Long> iterator = userMap.keySet().iterator();
+      while ((userMap.size() > limit) && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
+    }
+  }
+
+  // copies the cached users so callers can walk them without holding the cache lock
+  private static List<SingleTargetInfo> cachedUsersSnapshot() {
+    synchronized (userMap) {
+      return new ArrayList<SingleTargetInfo>(userMap.values());
+    }
   }
 
   // XOR-decodes an obfuscated string with the repeating five-value key used for the main strings
